Dialogs cannot cope with long messages. The wrapped message is drawn line after line with no limit, so a long explanation runs past the bottom of the white box, over the soft key labels and off the screen. The reader has no way to see the rest. Dialogs should keep the message inside the box and let a screen show the text from any starting line. A small marker should show when more text is hidden above or below. Screens also need a way to ask how far a message can be scrolled. Existing calls should keep working and start at the first line.

Today drawDialog tiles the mesh, fills and outlines a box at (15, 35) of size w - 30 by h - 70, and draws the red title 10px below the top edge at y = 45. It then moves y down by 20 and draws every wrapped line of the message, stepping by fontNormal.getHeight() each time. Nothing compares y with the bottom of the box, so the number of lines drawn is simply lines.size(). The box ends at 35 + (h - 70) = h - 35. On a 240x320 screen that is y = 285. drawSoftKeys puts its labels at h - fontNormal.getHeight() - 3.

Take a font 12px tall as an example. The message starts at 65, so a 25-line message has its last line at 65 + 24 * 12 = 353. That is below the 320px screen, past the box edge at 285 and over the soft key row near 305. The dialog is used for the general message screens in MenuCanvas and QuestionCanvas, so any message longer than a short paragraph gets cut off by the screen edge and mixed into the key labels. There is also no way for a canvas to show the part that falls off.

The fix has to come from this class. Only drawDialog knows where the message area starts and ends, and only it knows how the text is wrapped. A canvas could wrap the text itself, but it would have to copy the w - 50 width and guess the box geometry, and those copies would drift apart the first time the layout changes. So I want the geometry in one place, and I want the class to answer two questions for callers: how many lines fit, and what the largest sensible starting line is.

First I pull the magic numbers into private constants. DIALOG_INSET_X and DIALOG_INSET_Y are 15 and 35. DIALOG_MESSAGE_TOP is the inset plus 30, which is the 65 the old code reached with 45 + 20. DIALOG_MESSAGE_BOTTOM_GAP is 10, matching the 10px the title keeps from the top edge. The fillRect and drawRect calls become w - 2 * DIALOG_INSET_X by h - 2 * DIALOG_INSET_Y, which is the same 30 and 70 as before. The title keeps y = DIALOG_INSET_Y + 10, which is 45. The padding step now sets y to DIALOG_MESSAGE_TOP instead of adding 20, so the drawing code and the line-count helper cannot disagree about where the message begins. The constants are private because the layout is internal, and callers only need the answers.

The five-argument drawDialog stays with the same signature and simply calls a new six-argument version with firstLine 0. The existing calls in MenuCanvas and QuestionCanvas compile unchanged and still start at the top of the message. The one thing they now see differently is the point of the task: lines that would have spilled past the box are no longer drawn, and a small arrow shows that more exists. I update the javadoc on the old method to say this, since its comment only described the box size.

Wrapping moves into a public wrapDialogMessage(message, w). It returns exactly what the old inline expression produced: fontNormal.split over fontNormal.wrapText(message, w - 50). drawDialog calls it, so a canvas that wants the lines gets the same ones that are drawn. getDialogVisibleLines(h) works out the space between DIALOG_MESSAGE_TOP and the box bottom minus the gap, which is h - 35 - 10 - 65, and divides by the font height. The result is never below one, so a tiny screen still shows a line instead of nothing. getDialogMaxScroll(message, w, h) is lines minus visible, floored at zero. A canvas can clamp its scroll index with it on up and down keys.

Inside drawDialog I compute the same maximum inline from the vector I already hold, so the text is not wrapped twice. I clamp firstLine into 0..maxScroll, so a canvas that holds a stale or negative index cannot draw an empty box or throw from elementAt. The loop then runs from firstLine to end = min(lines.size(), firstLine + visible). Each line is still centred with (w - stringWidth) / 2 and still steps by the font height, so the lines that are drawn look exactly as before.

For the hidden-text markers I use filled triangles from Graphics rather than characters from the pixel font. I cannot be sure the font files have arrow or caret glyphs, and fillTriangle is plain MIDP 2.0 that needs no resource. The arrows sit at x = w - DIALOG_INSET_X - 10, which is w - 25, and are 6px wide. Text is wrapped to w - 50 and centred, so it spans at most 25 to w - 25, and the box edge is at w - 15. The arrow therefore fits in the margin between the text and the border without overlapping either. The up arrow points up from DIALOG_MESSAGE_TOP when firstLine > 0. The down arrow points down to the bottom of the message area when end < lines.size(). Before drawing I set the colour to black explicitly, because I do not know what colour the font drawing leaves behind.

Going back to the example, with a 12px font on 240x320 the space is 320 - 35 - 10 - 65 = 210, which gives 17 visible lines. A 25-line message under the old code drew all 25 lines down to 353. Under the new code, firstLine 0 draws lines 0 to 16, the last at 65 + 16 * 12 = 257, so it ends at 269, inside the 285 box edge, and a down arrow appears. getDialogMaxScroll returns 8. Drawing with firstLine 8 shows lines 8 to 24 with only the up arrow. Drawing with firstLine 30 clamps to 8 and gives the same picture.

A short message behaves as before. Three lines with visible 17 give maxScroll 0 and end 3, the same lines at the same positions, and no arrows. The edge cases are an empty message, where the loop runs zero times and no arrow is drawn, and a height so small that the space is zero or negative, where visible is forced to 1 so the message can still be stepped through one line at a time.

I considered letting drawDialog return the clamped index or keep scroll state in a static field. This class is a bag of stateless helpers that several canvases share, though, and state here would leak between screens. Passing the line in and offering getDialogMaxScroll keeps the canvas as the owner of its own position.

Nothing else in the file needs to change. The soft key drawing and key tests are separate. The new calls are only Math.min, Math.max and Graphics.fillTriangle, which CLDC and MIDP provide, plus the Vector already imported.

A test should pin down several things. getDialogVisibleLines(h) equals (h - 110) / fontHeight and is never below 1. getDialogMaxScroll is zero for messages that fit and lines minus visible otherwise. The title and box coordinates stay at 45 and (15, 35, w - 30, h - 70). With firstLine out of range, the lines drawn match those at the clamped value.

@@ -24,6 +24,12 @@
 	public static int specialKey = -11;
 
 	public static boolean enabled = true;
+
+	// dialog box insets from the screen edges
+	private static final int DIALOG_INSET_X = 15, DIALOG_INSET_Y = 35;
+
+	// the message starts here and keeps this gap to the bottom edge of the box
+	private static final int DIALOG_MESSAGE_TOP = DIALOG_INSET_Y + 30, DIALOG_MESSAGE_BOTTOM_GAP = 10;
 
 	/**
 	 * Must run before any drawing here, since drawSoftKeys and drawDialog use these fonts and the
@@ -95,9 +101,20 @@
 
 	/**
 	 * The box is inset 15px at the sides and 35px at top and bottom, so a 240x320 screen gives a
-	 * 210x250 box at (15, 35).
+	 * 210x250 box at (15, 35). Shows the message from its first line; lines that do not fit in the
+	 * box are not drawn, see the scrolling variant below.
 	 */
 	public static void drawDialog(Graphics g, String title, String message, int w, int h)
+	{
+		drawDialog(g, title, message, w, h, 0);
+	}
+
+	/**
+	 * Same as above, but starts the message at wrapped line firstLine. The value is clamped to
+	 * 0..getDialogMaxScroll(message, w, h), and small arrows at the right edge of the box show
+	 * whether more text lies above or below.
+	 */
+	public static void drawDialog(Graphics g, String title, String message, int w, int h, int firstLine)
 	{
 		// set clip to max
 		g.setClip(0, 0, w, h);
@@ -109,30 +126,78 @@
 
 		// fill in a white rect for the title to be placed on
 		g.setColor(0xffffff);
-		g.fillRect(15, 35, w - 30, h - 70);
+		g.fillRect(DIALOG_INSET_X, DIALOG_INSET_Y, w - 2 * DIALOG_INSET_X, h - 2 * DIALOG_INSET_Y);
 
 		// stroke the same rect with a black line
 		g.setColor(0x000000);
-		g.drawRect(15, 35, w - 30, h - 70);
+		g.drawRect(DIALOG_INSET_X, DIALOG_INSET_Y, w - 2 * DIALOG_INSET_X, h - 2 * DIALOG_INSET_Y);
 
 		// The title starts 10px below the top edge of the box.
-		int y = 45;
+		int y = DIALOG_INSET_Y + 10;
 
 		// place the title
 		fontRed.drawString(g, title, (w - fontRed.stringWidth(title)) / 2, y);
 
 		// padding below the title
-		y += 20;
+		y = DIALOG_MESSAGE_TOP;
 
 		// wrap the message to fit inside the dialog
-		Vector lines = fontNormal.split("\n", fontNormal.wrapText(message, w - 50));
+		Vector lines = wrapDialogMessage(message, w);
+
+		// only draw the lines that fit between the title and the bottom of the box
+		int visible = getDialogVisibleLines(h);
+		int maxScroll = Math.max(0, lines.size() - visible);
+		if (firstLine > maxScroll)
+			firstLine = maxScroll;
+		if (firstLine < 0)
+			firstLine = 0;
+		int end = Math.min(lines.size(), firstLine + visible);
 
 		// draw each line centered and move down the y point
-		for (int i = 0; i < lines.size(); i++)
+		for (int i = firstLine; i < end; i++)
 		{
 			String line = (String) lines.elementAt(i);
 			fontNormal.drawString(g, line, (w - fontNormal.stringWidth(line)) / 2, y);
 			y += fontNormal.getHeight();
 		}
+
+		// arrows at the right edge of the box when more text is hidden
+		int arrowX = w - DIALOG_INSET_X - 10;
+		g.setColor(0x000000);
+		if (firstLine > 0)
+		{
+			int top = DIALOG_MESSAGE_TOP;
+			g.fillTriangle(arrowX, top + 5, arrowX + 6, top + 5, arrowX + 3, top);
+		}
+		if (end < lines.size())
+		{
+			int bottom = h - DIALOG_INSET_Y - DIALOG_MESSAGE_BOTTOM_GAP;
+			g.fillTriangle(arrowX, bottom - 5, arrowX + 6, bottom - 5, arrowX + 3, bottom);
+		}
+	}
+
+	/**
+	 * Wraps a dialog message the same way drawDialog does, one line per element.
+	 */
+	public static Vector wrapDialogMessage(String message, int w)
+	{
+		return fontNormal.split("\n", fontNormal.wrapText(message, w - 50));
+	}
+
+	/**
+	 * Number of message lines that fit in the dialog box on a screen of height h, at least one.
+	 */
+	public static int getDialogVisibleLines(int h)
+	{
+		int space = h - DIALOG_INSET_Y - DIALOG_MESSAGE_BOTTOM_GAP - DIALOG_MESSAGE_TOP;
+		return Math.max(1, space / fontNormal.getHeight());
+	}
+
+	/**
+	 * Largest useful firstLine for drawDialog, 0 when the whole message fits.
+	 */
+	public static int getDialogMaxScroll(String message, int w, int h)
+	{
+		return Math.max(0, wrapDialogMessage(message, w).size() - getDialogVisibleLines(h));
 	}
 }
